On a forced update, tapping the update button starts the APK download and then immediately sends the user down the same exit path as the cancel button. The app leaves right after the download is requested, and the user gets no sign in the dialog that anything is downloading. Forced-update users should stay in the dialog, see clearly that the download is running, and be unable to queue the same download twice. Both modes should also label the cancel button for what it really does: leave the app for a forced update, postpone for an optional one.

Today both buttons funnel into cancelClick. For an optional update that is harmless: the update button requests the download and cancelClick dismisses the dialog. For a forced update, force_flag equal to 1, cancelClick builds an Intent for MainActivity with the EXIT_TAG extra set to "SINGLETASK" and starts it. The update button therefore requests the download and then runs exactly the same exit sequence as the cancel button. From the user's side the two buttons behave almost the same. The app goes away either way, and the only difference is a download that may be running somewhere with nothing in the dialog to say so.

The cause is the shared tail. The update listener calls cancelClick because that closes the dialog in the optional case, and the header comment even states that both buttons end there. That choice ties the forced branch of the update button to the exit path. For a forced update, the dialog is the only thing still keeping the user in the app. Leaving it the moment the download starts throws away the one place where we can tell them to wait and install.

What I want is a third state for the forced case: downloading. When the update button is tapped on a forced update, the download is requested once. The dialog then stays up, the update button is disabled and reads "正在下载…", and tvMsg changes to say the new version is downloading and should be installed when it finishes. The cancel button keeps its current meaning for a forced update, the exit path. Since that is now the only way out, it should say so, so I label it "退出应用". For an optional update I label it "以后再说", which matches its dismiss-only behaviour. The optional flow is otherwise untouched: request the download, then close the dialog.

The force check now drives five decisions: cancelClick, the tvMsg text, the cancel label, the update listener and the downloading state. So I pull the comparison versionBean.data.force_flag == 1 into a small private isForceUpdate method. The existing comment explaining that only exactly 1 counts as forced moves onto that method, because that is where the rule now lives. The meaning does not change: 0, 2 or any other value is still optional.

I also move the single DownloadApk.download call into one private helper. Both update paths then request the download with the same url, title and folder arguments, and those literals stay in one place instead of being copied into two branches. The arguments are kept exactly as they are, since whatever DownloadApk does with them probably depends on that folder name.

I considered keeping the update listener as it is and adding a special case inside cancelClick that skips the exit when a download has just started. That makes cancelClick depend on which button called it, which is the confusion I am trying to remove. The cleaner split is this: cancelClick stays the cancel button's handler, and the update listener decides between dismissing (optional) and entering the downloading state (forced). I also thought about dismissing the dialog after a forced download starts. That would drop the user back into an app that the server says must not be used, so the dialog has to stay.

Double taps need a guard. Once the dialog no longer closes after a forced download request, the update button stays reachable. Without protection, every tap would queue another download of the same file. Disabling the button right after the request handles normal use. I also keep a private downloading flag that is checked first, so the request happens once even if the handler is somehow entered again before the disabled state takes effect. The flag is set before the download is requested, so a failure inside the request cannot lead to a second attempt from the same dialog. The user can still leave through the cancel button and come back.

Some behaviour is deliberately left as it is. setCanceledOnTouchOutside(false) and setCancelable(false) remain, so in the forced downloading state the cancel button is still the only way to close the dialog. The forced cancel path still does not call dismiss, as its inline comment already says, and what happens next still depends on how MainActivity handles EXIT_TAG. The title text and the release-notes handling, including the literal backslash-n replacement, are unchanged. MainActivity builds the dialog with new UpdateDialog(context, versionBean) and JobFragment only holds a field of this type. The constructor and the public surface stay the same, so those uses keep compiling and get the same dialog.

Two examples. With version_str "2.1.0" and force_flag 1, the title is "最新版本：V2.1.0" and the notice is "升级说明：本次为强制升级，否则无法继续使用" both before and after. Today a tap on update requests the download and starts MainActivity with EXIT_TAG "SINGLETASK". With the new code the same tap requests the download once, starts no activity, disables the update button with the text "正在下载…", and replaces the notice with the downloading message. The cancel button reads "退出应用" and still starts MainActivity with the exit extra. With force_flag 0, or 2, a tap on update requests the download and the dialog closes, as today. The only visible difference is the cancel label "以后再说".

The header comment currently says both buttons end in cancelClick and that a forced update always leads to the exit. Both statements become false, so I rewrite the comment to describe the optional flow, the forced downloading state and the forced cancel path separately.

A test should pin down several things. With force_flag 1, clicking update leaves the dialog showing and starts no next activity. The update button is disabled and reads "正在下载…", and tvMsg holds the downloading text. A second click does not request another download. Clicking cancel afterwards still starts MainActivity with EXIT_TAG "SINGLETASK". With force_flag 0, clicking update dismisses the dialog. The cancel label should read "退出应用" and "以后再说" in the two modes. The existing check that the latest dialog is an UpdateDialog still holds, because the dialog is created and shown the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be dismissed by the back key or by tapping outside, announcing the
  * newer version held in a VersionBean. initView fills the title, a forced or optional notice and
- * the release notes, then wires both buttons. Both buttons end in cancelClick, so a forced update
- * (force_flag 1) always leads to starting MainActivity with an exit extra, while any other flag
- * just dismisses the dialog.
+ * the release notes, labels the cancel button and wires both buttons. For an optional update (any
+ * force_flag other than 1) the update button requests the download and closes the dialog, and
+ * the cancel button only closes it. For a forced update (force_flag 1) the update button requests
+ * the download once and keeps the dialog open in a downloading state, while the cancel button
+ * starts MainActivity with an exit extra.
  */
 package com.evbebex.dialog;
 
@@ -32,6 +34,8 @@
     private Context context;
     //版本检测
     VersionBean versionBean;
+    //强制更新时是否已开始下载
+    private boolean downloading = false;
 
 
     /**
@@ -53,10 +57,16 @@
 
     }
 
+    /**
+     * Only a force_flag of exactly 1 is treated as forced; 0 or any other value is an optional
+     * update.
+     */
+    private boolean isForceUpdate() {
+        return versionBean.data.force_flag == 1;
+    }
+
     private void cancelClick() {
-        // Only a force_flag of exactly 1 is treated as forced; 0 or any other value takes the
-        // dismiss branch.
-        if (versionBean.data.force_flag == 1) {//强制更新，退出应用
+        if (isForceUpdate()) {//强制更新，退出应用
             Intent intent = new Intent(context, MainActivity.class);
             // The dialog is not dismissed on this path; what follows depends on how MainActivity
             // reacts to the EXIT_TAG extra.
@@ -65,6 +75,23 @@
         } else {//非强制更新
             dismiss();
         }
+    }
+
+    private void requestDownload() {
+        DownloadApk.download(context, versionBean.data.file_url, "下载迅时零工", "linggh");
+    }
+
+    private void startForceDownload() {
+        // A forced update keeps the dialog open after the download is requested, so a second tap
+        // must not queue another download of the same file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        requestDownload();
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("正在下载…");
+        tvMsg.setText("升级说明：新版本正在下载，下载完成后请安装新版本");
     }
 
     private void initView() {
@@ -82,10 +109,12 @@
 
         // For example, a version_str of "2.1.0" gives the title "最新版本：V2.1.0".
         tvTitle.setText("最新版本：" + "V" + versionBean.data.version_str);
-        if (versionBean.data.force_flag == 1) {//判断是否强制更新
+        if (isForceUpdate()) {//判断是否强制更新
             tvMsg.setText("升级说明：本次为强制升级，否则无法继续使用");
+            btnCancel.setText("退出应用");
         } else {
             tvMsg.setText("升级说明：本次为非强制升级");
+            btnCancel.setText("以后再说");
         }
         String intro = versionBean.data.intro;
         // Turns the two-character sequence backslash-n into a real newline, so an intro of "fix
@@ -104,11 +133,15 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download is requested before cancelClick runs, so an optional update closes
-                // the dialog right after starting it, and a forced one also goes down the exit
-                // path.
-                DownloadApk.download(context, versionBean.data.file_url, "下载迅时零工", "linggh");
-                cancelClick();
+                if (isForceUpdate()) {
+                    // A forced update stays in the dialog while downloading; only the cancel
+                    // button leaves the app.
+                    startForceDownload();
+                } else {
+                    // An optional update closes the dialog right after requesting the download.
+                    requestDownload();
+                    dismiss();
+                }
             }
         });
     }
